The phone-binding test only exercises the wrong-SMS-code refusal once, in the very first binding. When the old phone is verified during a change, when the new phone is bound, and when the update dialog binds a typed number, only the correct code is ever entered. The comment even claims that only a correct old-phone code leads to the new-phone dialog, but nothing checks it. Every step that takes a code should be shown to refuse a wrong one with the "验证码错误" toast, without opening the next dialog or changing the account's phone.

Today the test types a wrong code exactly once. That happens in the first binding on the account dialog, where it types "x", clicks bind, and waits for the latest toast to read "验证码错误". After that, every code-taking step gets only the right code. The old-phone verification gets `server.lastSmsCode("13800000001")` straight away. The `bindWithCode` helper, used for both `BindingNewPhoneDialog` and the update dialog, also types the server's code at once.

So the comment "Only a correct old-phone code leads to the new-phone dialog" describes behaviour nobody checks. If the old-phone step, the new-phone step or the update dialog accepted any code, or opened the next dialog whatever the answer, this test would still pass. The gap matters most in the change flow. There, a wrongly accepted old-phone code would let someone replace a bound number without proving they own it.

I want a wrong-code attempt in each of those three places, with the test's existing checks. The refusal must arrive as the "验证码错误" toast, and nothing must move on. For the old-phone step, "nothing moves on" means no `BindingNewPhoneDialog` fragment is present, checked with `fragment("BindingNewPhoneDialog")`, and `player1` on the server still has "13800000001". For the two helper-driven dialogs, it means the account's phone equals what it was just before the wrong attempt.

Putting the wrong attempt inside `bindWithCode` covers both the new-phone dialog and the update dialog in one place. The call sites stay as they are. I considered a flag on the helper so callers could choose. But there is no caller that should skip the check, and an option nobody turns off only adds noise. The old-phone step does not use the helper, because it needs no phone typed, it is prefilled, and it ends in a new dialog rather than a server-side binding. So it gets its own inline attempt.

The main trap is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first binding's refusal, the latest toast is already "验证码错误" unless something newer has replaced it, probably a toast from sending the next code. A wait on that text could then pass at once, before the new click is even handled. To make each wait prove its own refusal, I clear the shadow's record with `ShadowToast.reset()` just before typing the wrong code. After that, only a fresh toast can satisfy the wait.

The second trap is order. The first binding comment says the sent code's answer is handled, with its toast shown, before a wrong code is tried, and it waits for `sylevo_btn_get_code` to be disabled to ensure this. Otherwise the send answer's toast could land after the refusal and become the latest toast, and the wait would never see "验证码错误". The old-phone dialog is the same `bindingPhoneDialog`, so the same wait applies there. The new-phone dialog and the update dialog probably share that countdown behaviour on the get-code button. That still has to be confirmed when the test runs. I use the same wait in the helper, placed after the existing wait for the server's code, so both conditions hold before the wrong code goes in.

For the helper's unchanged-phone check, I read `server.accounts.get("player1").phone` before the wrong attempt, not a hard-coded value. In the new-phone step that value is "13800000001", left by the first binding. In the update dialog it is "13900000002", left by the change. Reading it first keeps the helper honest for both. The helper's existing note that it is tied to `player1` still holds.

Take the update dialog with "13700000003" as an example. Today the test types that number, sends, types the server's code, clicks bind, and waits for the account to read "13700000003". With the new lines, it first waits for the get-code button to be disabled and records "13900000002". It clears the toasts, types "x" and clicks bind, then waits for "验证码错误" and asserts the account still reads "13900000002". Only then does it type the real code and finish as before. In the old-phone step, the sequence becomes: wrong code "x", toast "验证码错误", no `BindingNewPhoneDialog`, phone still "13800000001". Then the right code is typed, and `shown("BindingNewPhoneDialog")` follows as before.

Besides the checks themselves, the file header needs to say that wrong codes are refused at every step, not only the first. The helper's Javadoc and the comment above the update-dialog call must also mention the wrong attempt, so neither describes less than the code does. `assertNull` needs a static import next to `assertEquals`. `ShadowToast` is already imported. No check is dropped or loosened: every existing wait and assertion stays, and each correct code that had no wrong attempt before it gets a refusal checked before it.

What this pins down is that each of the three code-taking steps refuses a wrong code visibly and without side effects. For the change flow, it also checks that refusal keeps the new-phone dialog closed.

@@ -4,13 +4,16 @@
  * the right one binds the number on the server and relabels the row "换绑手机". A change first
  * verifies a code sent to the old, prefilled number, then binds the new one in
  * BindingNewPhoneDialog. Once a phone is bound, the upgrade entry opens the upgrade dialog itself.
- * UpdateBindingPhoneDialog binds a typed number the same way.
+ * UpdateBindingPhoneDialog binds a typed number the same way. At every step that takes a code, a
+ * wrong one is tried first and refused with the same toast: the old-phone step opens no new-phone
+ * dialog, and no step changes the account's phone.
  */
 package com.sylevo.sdk.dialog;
 
 import static com.evmerio.lhinterface.Views.text;
 import static com.evmerio.lhinterface.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -61,6 +64,16 @@
         assertEquals("13800000001", text(old, "sylevo_account_phone"));
         view(old, "sylevo_btn_get_code").performClick();
         waitFor(() -> server.lastSmsCode("13800000001") != null);
+        // As in the first binding, the sent code's answer is handled before a wrong code is tried.
+        waitFor(() -> !view(old, "sylevo_btn_get_code").isEnabled());
+        // The refusal from the first binding is cleared, so only this one can satisfy the wait.
+        ShadowToast.reset();
+        type(old, "sylevo_et_input_code", "x");
+        view(old, "sylevo_btn_bind_phone").performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old-phone code opens no new-phone dialog and keeps the bound number.
+        assertNull(fragment("BindingNewPhoneDialog"));
+        assertEquals("13800000001", server.accounts.get("player1").phone);
         type(old, "sylevo_et_input_code", server.lastSmsCode("13800000001"));
         view(old, "sylevo_btn_bind_phone").performClick();
         // Only a correct old-phone code leads to the new-phone dialog.
@@ -77,20 +90,34 @@
         view(account, "sylevo_tv_account_upgrade").performClick();
         shown("accountUpgradeDialog");
 
-        // The update dialog binds the phone that is typed, with its code.
+        // The update dialog refuses a wrong code, then binds the phone that is typed, with its code.
         new UpdateBindingPhoneDialog().show(activity.getFragmentManager(), "updateBindingPhoneDialog");
         // Shown directly on the activity's fragment manager under its own tag, so shown can find
         // it.
         bindWithCode(shown("updateBindingPhoneDialog"), "13700000003");
     }
 
-    /** Types the phone, asks for its code, types the code that the server sent and binds; waits till the account has it. */
+    /**
+     * Types the phone, asks for its code, checks that a wrong code is refused, then types the code
+     * that the server sent and binds; waits till the account has it.
+     */
     private void bindWithCode(View dialog, String phone) {
-        // Tied to player1: the final wait reads that server account.
+        // Tied to player1: the refusal check and the final wait read that server account.
         type(dialog, "sylevo_account_phone", phone);
         view(dialog, "sylevo_btn_get_code").performClick();
         // The code is read only after the server has one for this number.
         waitFor(() -> server.lastSmsCode(phone) != null);
+        // The sent code's answer is handled before a wrong code is tried, so its toast cannot
+        // arrive after the refusal's.
+        waitFor(() -> !view(dialog, "sylevo_btn_get_code").isEnabled());
+        String before = server.accounts.get("player1").phone;
+        // Earlier refusals are cleared, so only this one can satisfy the wait.
+        ShadowToast.reset();
+        type(dialog, "sylevo_et_input_code", "x");
+        view(dialog, "sylevo_btn_bind_phone").performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the account's phone as it was.
+        assertEquals(before, server.accounts.get("player1").phone);
         type(dialog, "sylevo_et_input_code", server.lastSmsCode(phone));
         view(dialog, "sylevo_btn_bind_phone").performClick();
         waitFor(() -> phone.equals(server.accounts.get("player1").phone));
